Following what the plugin does for a given composer event is harder than it should be. The event method mixes choosing a branch with doing the work, and it passes cells around under numbered local names, so it is easy to swap two by mistake. Starting values are also split: one cell gets its value at its declaration, the rest in the constructor. Please restructure this so each event's handling and each cell's starting value can be read in one place. Behaviour must stay the same, including public fields, the constructor and what the helper receives.

The trouble here is legibility with a practical risk attached, not a wrong result. In onComposerEvent four branches copy fields into locals called valueHolder12, valueHolder122, valueHolder123 and so on up to valueHolder129, then pass those locals on. All the cells share the type ValueHolder12, so the compiler cannot notice if two are exchanged. The field names are the only safeguard a reader has, and the locals throw exactly that away.

The message-sent branch shows it best. It takes shouldSendText into valueHolder125 first, resolves the watcher, then takes isSending into valueHolder126, dialtoneState into valueHolder127 and threadClosedState into valueHolder128. The helper call lists 126 before 125. That order is deliberate, since isSending goes ahead of shouldSendText, but today I can only confirm it by tracing each number back to its assignment.

The second half of the problem is where the cells begin. isPreviewVisible is created at its declaration, while the other cells are bare declarations filled in by the constructor, in an order unrelated to the field order and on both sides of the check on the Boolean argument. To learn that previewText starts as an empty string, or that threadClosedState starts as a mutable HashSet, I have to leave the field and search the constructor body.

For the cells I follow the pattern isPreviewVisible already sets and create each one where it is declared. None of the starting values depends on a constructor argument, so nothing forces them into the constructor. Only initialDialtoneEnabled and userSession come from arguments, and those two assignments stay there beside the null check.

One ordering detail moves. At present a null Boolean throws after pendingPreview and shouldSendText are created but before the others that the constructor fills. With initializers, all cells exist before the check runs. The exception and its text are the same, and the caller never gets a plugin instance in either case, so I see no way for anyone to observe the difference.

For the events I keep the chain and make its branches short. A branch that amounts to one call stays inline: the set and dismiss branches call ExternalSharePreviewHelper directly with the fields by name, next to the clear branch, which already just posts to the registry. Wrapping those in methods of their own would only add a hop without explaining anything. The branches that take several steps, namely data fetch, message sent, thread closed and the dialtone change, each go to a private method.

The code suggests another route, a table from event class to handler. I decide against it. The chain tests with instanceof in a fixed order, and its comment says that the first matching branch handles the event. A lookup by exact class would stop matching a subclass of a listed event, and a table that walks entries would have to reproduce the order. That is a behavioural question I do not want to open in a change meant to keep behaviour still.

The private methods have names beginning with handle rather than on. The class implements ComposerPlugin, whose own event and state methods use the on prefix, and the helper has an onMessageSent too. A distinct prefix avoids confusion with both and makes it clear that these are internal steps.

The two ways of reading pendingPreview have to survive as they are. The data-fetch branch goes straight to get(), whereas the message-sent branch reads the raw value field and falls back to get() only when that is null. It is tempting to unify them, but get() may well do something beyond returning the field, and whether the two are equivalent would need checking in ValueHolder12. I keep each read exactly as it stands and carry the comment about the raw read along with it.

The data-fetch case also dereferences the watcher without checking it, so an event that arrives while the cell still holds null fails on textWatcher.editable. That is true today and stays true. Deciding what such an early event should mean is a separate matter. Likewise I keep the checkNotNullParameter call on threadClosedState and the checkNotNull3 call on the three dialtone cells. With final fields created at their declarations they can hardly fail, but they cost nothing and removing them is not needed here.

Take an IsDialtoneEnabledChangeEvent with enabled true. The present lines set dialtoneState to true, dialtoneChangedState to false through setBoolean, and dialtoneFlag to true. The new handler makes the same three writes in the same order, so the cells end as true, false and true. With enabled false both versions give false, true and false.

Take a MessageSentEvent after a SendTextEvent, with a watcher W already in pendingPreview. Today the helper is called with the registry, W, the isSending cell, the shouldSendText cell whose value is true, the dialtoneState cell, the threadClosedState cell and false. Afterwards it gets the identical objects in the identical positions. The cells are still passed as cells and not as their contents, which matters because the helper shares them and can write to them.

Some comments have to follow the code. The remark about threadClosedState starting mutable and later being replaced by an immutable set belongs on the field, so it becomes documentation there. The opening comment of the class describes how onComposerEvent works, and it should now say that longer handling lives in private methods. The dialtone example with its true and false values goes to the new handler.

A test should pin down what a slip in this restructuring could break. It would check the starting contents of each cell after construction and that a null Boolean still throws. It would then send the message-sent event and assert the identity and position of every cell the helper receives, probably through a substitute for the static helper. Both dialtone values, and a thread close leaving EmptyImmutableSet.EMPTY in the same threadClosedState cell, complete the useful cases.

@@ -1,9 +1,10 @@
 /*
  * Composer plugin for an external share preview. It keeps its state in ValueHolder12 cells that
  * are shared with ExternalSharePreviewHelper. The first composer state change hands all cells to
- * the helper's initialize call. After that, onComposerEvent dispatches on the event type: it
- * updates a cell directly, posts to the capability registry, or calls the matching helper method
- * with the relevant cells. Because the cells are shared, a change made here is visible to the
+ * the helper's initialize call. After that, onComposerEvent dispatches on the event type: simple
+ * events update a cell, post to the capability registry or call the helper right in their branch,
+ * and events that take several steps go to a private handle method at the end of the class.
+ * Because the cells are shared, a change made here is visible to the
  * helper, and the helper's changes are visible here.
  */
 package app.messaging;
@@ -32,41 +33,34 @@
     public final ValueHolder12 isPreviewVisible = new ValueHolder12(false);
     public boolean hasInitialized;
     public final FbUserSession userSession;
-    public final ValueHolder12 threadClosedState;
-    public final ValueHolder12 dialtoneChangedState;
+    /**
+     * Starts as an empty mutable set. OnThreadClosedEvent replaces it with an immutable empty set
+     * instead of clearing it.
+     */
+    public final ValueHolder12 threadClosedState = new ValueHolder12(new HashSet());
+    public final ValueHolder12 dialtoneChangedState = new ValueHolder12(false);
     /**
      * Required at construction; a null Boolean throws before the plugin exists, so the field
      * always holds a real value.
      */
     public final boolean initialDialtoneEnabled;
-    public final ValueHolder12 isSending;
-    public final ValueHolder12 dialtoneState;
-    public final ValueHolder12 dialtoneFlag;
-    public final ValueHolder12 shouldSendText;
+    public final ValueHolder12 isSending = new ValueHolder12(false);
+    public final ValueHolder12 dialtoneState = new ValueHolder12(false);
+    public final ValueHolder12 dialtoneFlag = new ValueHolder12(false);
+    public final ValueHolder12 shouldSendText = new ValueHolder12(false);
     /**
      * Seeded with null and then passed to initialize. The events that read it later treat its
      * content as a SharePreviewTextWatcher.
      */
-    public final ValueHolder12 pendingPreview;
-    public final ValueHolder12 previewText;
+    public final ValueHolder12 pendingPreview = new ValueHolder12(null);
+    public final ValueHolder12 previewText = new ValueHolder12("");
 
     public SearchComposerPlugin(FbUserSession fbUserSession, Boolean bool) {
-        this.pendingPreview = new ValueHolder12(null);
-        this.shouldSendText = new ValueHolder12(false);
         if (bool == null) {
             throw CollectionFactory.newException("Required prop initialIsDialtoneEnabled must be set");
         }
         this.initialDialtoneEnabled = bool.booleanValue();
-        this.previewText = new ValueHolder12("");
-        this.isSending = new ValueHolder12(false);
-        this.dialtoneState = new ValueHolder12(false);
-        this.dialtoneFlag = new ValueHolder12(false);
-        HashSet set = new HashSet();
-        // Starts as an empty mutable set. OnThreadClosedEvent replaces it with an immutable empty
-        // set instead of clearing it.
-        this.threadClosedState = new ValueHolder12(set);
         this.userSession = fbUserSession;
-        this.dialtoneChangedState = new ValueHolder12(false);
     }
 
     /**
@@ -103,59 +97,25 @@
         // Checks run in a fixed instanceof order, so only the first matching branch handles an
         // event, and unlisted types do nothing.
         if (composerEvent instanceof SetExternalSharePreviewEvent) {
-            SetExternalSharePreviewEvent setExternalSharePreviewEvent = (SetExternalSharePreviewEvent) composerEvent;
-            ValueHolder12 valueHolder12 = this.isSending;
-            ValueHolder12 valueHolder122 = this.previewText;
-            ValueHolder12 valueHolder123 = this.threadClosedState;
-            ExternalSharePreviewHelper.onSetPreview(capabilityRegistry, setExternalSharePreviewEvent, valueHolder12, valueHolder122, valueHolder123);
+            ExternalSharePreviewHelper.onSetPreview(capabilityRegistry, (SetExternalSharePreviewEvent) composerEvent, this.isSending, this.previewText, this.threadClosedState);
         } else if (composerEvent instanceof ClearExternalSharePreviewEvent) {
             // Clearing posts a MessageSendHelper with null and false to the registry instead of
             // changing any local cell.
             capabilityRegistry.post(new MessageSendHelper(null, false));
         } else if (composerEvent instanceof DismissExternalSharePreviewEvent) {
-            DismissExternalSharePreviewEvent dismissExternalSharePreviewEvent = (DismissExternalSharePreviewEvent) composerEvent;
-            ValueHolder12 valueHolder124 = this.threadClosedState;
-            ExternalSharePreviewHelper.onDismiss(capabilityRegistry, dismissExternalSharePreviewEvent, valueHolder124);
+            ExternalSharePreviewHelper.onDismiss(capabilityRegistry, (DismissExternalSharePreviewEvent) composerEvent, this.threadClosedState);
         } else if (composerEvent instanceof UseDataFetchExternalSharePreviewEvent) {
-            // The watcher is taken from pendingPreview, and it re-runs its text handling on its
-            // current editable only when one is present.
-            SharePreviewTextWatcher textWatcher = (SharePreviewTextWatcher) this.pendingPreview.get();
-            Editable editable = textWatcher.editable;
-            if (editable != null) {
-                textWatcher.afterTextChanged(editable);
-            }
+            handleUseDataFetch();
         } else if (composerEvent instanceof MessageSentEvent) {
-            ValueHolder12 valueHolder125 = this.shouldSendText;
-            // The raw value field is read first, and get() is called only when that field is null.
-            Object pendingValue = this.pendingPreview.value;
-            if (pendingValue == null) {
-                pendingValue = this.pendingPreview.get();
-            }
-            SharePreviewTextWatcher preview = (SharePreviewTextWatcher) pendingValue;
-            ValueHolder12 valueHolder126 = this.isSending;
-            ValueHolder12 valueHolder127 = this.dialtoneState;
-            ValueHolder12 valueHolder128 = this.threadClosedState;
-            // The helper receives the shouldSendText cell that SendTextEvent sets, together with
-            // the sending, dialtone and thread-closed cells.
-            ExternalSharePreviewHelper.onMessageSent(capabilityRegistry, preview, valueHolder126, valueHolder125, valueHolder127, valueHolder128, false);
+            handleMessageSent(capabilityRegistry);
         } else if (composerEvent instanceof SendTextEvent) {
             // SendTextEvent only raises this flag; the flag is read when the next MessageSentEvent
             // passes it to the helper.
             this.shouldSendText.value = true;
         } else if (composerEvent instanceof OnThreadClosedEvent) {
-            ValueHolder12 valueHolder129 = this.threadClosedState;
-            Preconditions2.checkNotNullParameter(valueHolder129, 0);
-            Object updated = EmptyImmutableSet.EMPTY;
-            valueHolder129.value = updated;
+            handleThreadClosed();
         } else if (composerEvent instanceof IsDialtoneEnabledChangeEvent) {
-            IsDialtoneEnabledChangeEvent event = (IsDialtoneEnabledChangeEvent) composerEvent;
-            RuntimeHelpers.checkNotNull3(this.dialtoneState, this.dialtoneChangedState, this.dialtoneFlag);
-            // The state and flag cells copy the event's value, and the changed cell takes its
-            // inverse. Example: enabled true gives true, false and true; enabled false gives
-            // false, true and false.
-            this.dialtoneState.value = event.enabled;
-            ValueHolder12.setBoolean(this.dialtoneChangedState, !event.enabled);
-            this.dialtoneFlag.value = event.enabled;
+            handleDialtoneChange((IsDialtoneEnabledChangeEvent) composerEvent);
         }
     }
 
@@ -174,4 +134,46 @@
             this.hasInitialized = true;
         }
     }
+
+    /**
+     * The watcher is taken from pendingPreview, and it re-runs its text handling on its current
+     * editable only when one is present.
+     */
+    private void handleUseDataFetch() {
+        SharePreviewTextWatcher textWatcher = (SharePreviewTextWatcher) this.pendingPreview.get();
+        Editable editable = textWatcher.editable;
+        if (editable != null) {
+            textWatcher.afterTextChanged(editable);
+        }
+    }
+
+    /**
+     * The helper receives the shouldSendText cell that SendTextEvent sets, together with the
+     * sending, dialtone and thread-closed cells.
+     */
+    private void handleMessageSent(CapabilityRegistry capabilityRegistry) {
+        // The raw value field is read first, and get() is called only when that field is null.
+        Object pendingValue = this.pendingPreview.value;
+        if (pendingValue == null) {
+            pendingValue = this.pendingPreview.get();
+        }
+        SharePreviewTextWatcher preview = (SharePreviewTextWatcher) pendingValue;
+        ExternalSharePreviewHelper.onMessageSent(capabilityRegistry, preview, this.isSending, this.shouldSendText, this.dialtoneState, this.threadClosedState, false);
+    }
+
+    private void handleThreadClosed() {
+        Preconditions2.checkNotNullParameter(this.threadClosedState, 0);
+        this.threadClosedState.value = EmptyImmutableSet.EMPTY;
+    }
+
+    /**
+     * The state and flag cells copy the event's value, and the changed cell takes its inverse.
+     * Example: enabled true gives true, false and true; enabled false gives false, true and false.
+     */
+    private void handleDialtoneChange(IsDialtoneEnabledChangeEvent event) {
+        RuntimeHelpers.checkNotNull3(this.dialtoneState, this.dialtoneChangedState, this.dialtoneFlag);
+        this.dialtoneState.value = event.enabled;
+        ValueHolder12.setBoolean(this.dialtoneChangedState, !event.enabled);
+        this.dialtoneFlag.value = event.enabled;
+    }
 }
